Each operation's field list is kept as one comma-separated string, so anything that needs the individual field names, how many there are, or where a given field sits has to split the string itself. I want the parameter definitions to answer those questions directly: the ordered field names, their count, and the position of a named field (or "not present"). The raw string must stay exactly as it is today.

Each constant is built from a single string such as "cardno,password,total", and all the class exposes is that string through getParamName. The class comment says the fields are comma-separated and correspond, in order, to the values the caller passes. The class therefore defines an order, but it offers no way to use it. The request builder in the webserver package splits getParamName() on "," itself. Any other code that wants to check that a value list has the right length, or to find which slot "billid" or "total" occupies, would have to repeat that split and count or search by hand.

I will parse the list once, in the private constructor, into a String array kept beside the original string. Because the constants are static finals built at class load, the split happens exactly once per operation. On top of that array I add three read-only accessors: the ordered names, returned as a clone so nobody can reorder the shared array; the count; and the index of a name, returning -1 when the name is absent. I keep getParamName and the ParamName field untouched. The existing builder and every call site that passes these constants into GetBill_ParamsForJson or GetBasic_ParamsForJson keep getting the same string, so the wire format built from it cannot shift. I considered changing getParamName to return the array, but that would break the existing split call. Parsing on every call to the new methods would also work, but it is wasteful for values that never change.

Each piece is trimmed after splitting. None of the current strings contain spaces, so today this changes nothing. It only protects a future entry written as "a, b" from producing a name with a leading blank that would never match. The lookup is case-sensitive, like the field names themselves. The constants really do mix cases ("Params", "checkStatus", "chvParams"), so guessing case-insensitively could match the wrong field. Passing null to the lookup simply yields -1, because String.equals(null) is false. I also extend the class comment so it mentions that the list can be read by position or by name.

Worked values: for WebAPP_CheckVip, getParamName() still returns "cardno,password,total", and the new accessors give three names, a count of 3, an index of 2 for "total", and -1 for "Total". For WebAPP_AddClient the count is 16, "c_id" is at 0 and "online" is at 15. For WebAPP_Qry_Basic, "chvParams" gives a count of 1 and index 0.

A test next to the existing ServerGetTransParam test should pin down a few things. The count for WebAPP_BillT3DingIdxSave is 9, with "object_id" at index 8. Mutating the returned array must not affect a second call. getParamName must still return the exact original string. Unknown names must give -1.

@@ -1,7 +1,8 @@
 package com.welbelor.paramsenum;
 
 /**
- * 业务类参数的字段名，多个字段以逗号分隔，依次对应调用方传入的值
+ * 业务类参数的字段名，多个字段以逗号分隔，依次对应调用方传入的值；
+ * 也可按位置或字段名读取拆分后的字段列表
  */
 public class BillOperaionParams {
 
@@ -73,12 +74,44 @@
 
 	private String ParamName;
 
+	private String[] ParamNames;
+
 	public String getParamName() {
 		return ParamName;
 	}
 
+	/**
+	 * 字段名列表，按逗号拆分并去除首尾空格，顺序与 ParamName 一致
+	 */
+	public String[] getParamNames() {
+		return ParamNames.clone();
+	}
+
+	/**
+	 * 字段个数
+	 */
+	public int getParamCount() {
+		return ParamNames.length;
+	}
+
+	/**
+	 * 字段名所在位置（区分大小写），不存在返回 -1
+	 */
+	public int indexOfParam(String name) {
+		for (int i = 0; i < ParamNames.length; i++) {
+			if (ParamNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private BillOperaionParams(String ParamName) {
 		this.ParamName = ParamName;
+		this.ParamNames = ParamName.split(",");
+		for (int i = 0; i < ParamNames.length; i++) {
+			ParamNames[i] = ParamNames[i].trim();
+		}
 	}
 
 }
